The "Accepted options" section of a command's help page does not list every option the command takes. It only shows the command's valid options and the always-valid ones. Required options, and the choices inside "one of" groups, are missing unless they also happen to be valid options. So the help for simulate never lists the simulation binary, drops or batches, and query never lists the result path. The accepted list should contain every visible option the command takes, still without duplicates and in a stable order, because users read that list to find out what they may pass.

The accepted-options list in getFullHelp is built from two sources only. It walks this.validOptions, then the static alwaysValidOptions, and skips duplicates and options whose isVisible is false. The comment above it states that required options appear only if they are also in validOptions, and the one-of groups are never consulted at all. The constant declarations show that this leaves gaps for most of the useful commands.

SIMULATE declares SIMULATION_BINARY as required and has DROPS and BATCHES in its second one-of group, but its validOptions holds none of these three. COLLECT requires SIMULATION_BINARY and needs one of LOCAL_PROCESS_SLOTS or REMOTE_PROCESS_SLOTS, and neither of those is in its validOptions. The single required option of QUERY, LIST, EVAL and CONTROL is also absent from validOptions: RESULT_PATH, PRINT_FORMAT, COLUMN_DEFINITION and CONTROL_COMMAND. In every one of these cases the page prints the option under "Required options" and then leaves it out of "Accepted options". That reads as if the option were both mandatory and forbidden.

The option checker elsewhere reports "Option not allowed for command" and "Option required for command". It probably accepts required and one-of options even when they are not in validOptions, because otherwise none of these commands could ever run. So the help page is wrong, not the declarations. I could add the missing options to each constant's validOptions instead, but that only patches today's constants and repeats data the enum already holds. The next command declared the same way would show the same gap. Deriving the list from all four arrays keeps the page correct by construction.

The fix is in one place. The accepted list is collected, in order, from validOptions, then requiredOptions, then the members of each requiredOneOfOptions group, then alwaysValidOptions. The existing rules stay: no duplicates, and no invisible options. The duplicate-and-visibility check was already written out twice inline, and it is now needed for four sources. I therefore move it into a small private static helper that appends the visible, not yet present entries of an array to a list, keeping their order. The constructor already turns null arrays into empty ones, so the helper can iterate without checks. The misleading comment about required options gets rewritten, and the getFullHelp Javadoc gets a sentence saying that the accepted list covers required and one-of options too.

Here is SIMULATE as an example, assuming all its options are visible. Today the accepted list is SIMULATION_PARAMETER, SIMULATION_PARAMETER_PATH, LOCAL_PROCESS_SLOTS, REMOTE_PROCESS_SLOTS, FILTER_FILE, PARAMETER_FILE_TEMPLATE and CHILD, followed by the always-valid ones. With the change, SIMULATION_BINARY follows CHILD. DROPS and BATCHES come next, while LOCAL_PROCESS_SLOTS and REMOTE_PROCESS_SLOTS from the first group are skipped because they are already present. The always-valid options close the list. For QUERY, RESULT_PATH now appears after DROPS, and before that it was missing entirely.

Edge cases. EXEC has no validOptions and requires IGNORE_DEFAULT_CONFIG, which is also always valid, so it is listed once. NULL already has every option as valid, so its list is unchanged. Commands with no required or one-of options, like the help commands, ADD or REMOVE, produce exactly the same list as before, since the two new sources are empty arrays. Invisible options stay hidden from the accepted list, just as they stay hidden from the required section. The "Required options" section itself, the variants, the examples and the ordering of the other sections are left alone.

Nothing outside getFullHelp changes. No public member is renamed or added, the help text keys are untouched, and getAllListHelp and replaceXrefMarks do not depend on this list. FullHelpCommand calls getFullHelp per command and simply gets the longer list in the full help output.

A test should build getFullHelp for SIMULATE and check three things: SIMULATION_BINARY, DROPS and BATCHES appear in the accepted section, LOCAL_PROCESS_SLOTS appears only once, and the order is valid, required, one-of, then always-valid. It should also check that the page for ADD is identical to what it produces today. Another case should confirm that an invisible option is still absent after passing through the new path.

@@ -406,9 +406,21 @@
 	}
 
 	/**
+	 * Appends each visible option of options that list does not contain yet, keeping the order of
+	 * options. Used to collect option lists for the help page without duplicates.
+	 */
+	private static void addVisibleOptions(ArrayList<OptionEnum> list, OptionEnum options[]) {
+		for( OptionEnum opt : options ) {
+			if( (!list.contains(opt)) && opt.isVisible )
+				list.add(opt);
+		}
+	}
+
+	/**
 	 * Builds the help page for one command in this order: usage, description, required options,
 	 * accepted options, variants, examples and hints. Text sections are read from the "commands"
-	 * help source, keyed by commandName.
+	 * help source, keyed by commandName. The accepted options include the required options and
+	 * the members of every one-of group, since the command takes all of them.
 	 */
 	public HelpParas getFullHelp() throws SimTreeException {
 		final int indent0 = 0;
@@ -449,17 +461,14 @@
 		}
 		// all options
 		ArrayList<OptionEnum> oList = new ArrayList<OptionEnum>();
-		// Options from validOptions come first, then alwaysValidOptions, without duplicates and
-		// without invisible options. Required options appear here only if they are also in
-		// validOptions.
-		for( OptionEnum opt : this.validOptions ) {
-			if( (!oList.contains(opt)) && opt.isVisible )
-				oList.add(opt);
-		}
-		for( OptionEnum opt : alwaysValidOptions ) {
-			if( (!oList.contains(opt)) && opt.isVisible )
-				oList.add(opt);
-		}
+		// Every option the command takes is listed: validOptions first, then requiredOptions, then
+		// the members of each one-of group, then alwaysValidOptions, without duplicates and
+		// without invisible options.
+		addVisibleOptions(oList, this.validOptions);
+		addVisibleOptions(oList, this.requiredOptions);
+		for( OptionEnum group[] : this.requiredOneOfOptions )
+			addVisibleOptions(oList, group);
+		addVisibleOptions(oList, alwaysValidOptions);
 
 		ret.add(new SimpleHelpPara(HelpParaTypeEnum.H4, indent0, "Accepted options"));
 		ret.add(OptionEnum.getShortHelpForOptionList(oList, indent1));
